An update download can leave a broken APK under the final name. Bytes go straight into update.apk, so if the process dies mid-download the truncated file stays there, and the catch that is meant to delete it never runs. A body that ends before its announced Content-Length is also reported as complete, because the byte count is never checked.

update.apk should only ever hold a fully received download. A short body should be reported as error(). A failed attempt should not wipe a previously completed file.

Today run opens a FileOutputStream on target, which is the fixed update.apk in the external Downloads folder. It streams the body into that file in 8192-byte reads. When the loop sees -1 it posts complete(path). If anything throws an IOException, the catch deletes target and posts error(). The comment above that delete says a failed download "leaves no truncated APK behind". The header comment also promises that a failed read deletes the partial file.

That promise holds only when the failure arrives as an exception on this thread. If the process is killed partway through, which is common for a long download on a phone, the catch never runs. The half-written update.apk then keeps its final name. The next thing that looks at that path finds a file that looks like an update and is not one.

There is a second gap in the loop itself. The loop counts bytes in done and compares done with total only to compute a percent. It never checks at the end that the two agree. If the stream reports end of input early, the code treats that exactly like a finished body, closes the streams and posts complete(path). Whether an early close surfaces as an exception is up to the connection implementation, and this code does not rely on it either way.

Example with total 20000 and a stream that ends after 16384 bytes. Today listener.progress sees 40 and then 81. The loop exits, and complete is posted with the absolute path of a 16384-byte update.apk. The installer would probably reject that file later, far away from where the real cause is known.

I want two guarantees. First, the file under the final name is only ever produced by a body that arrived in full. Second, a body shorter than its declared length is an error. Both rest on the same idea: write somewhere else and move the result into place only once it has been checked. So run writes to a sibling file whose name is the target path plus a ".part" suffix. I keep that suffix in a private constant next to TAG. Only after the streams are closed and the length check passes is the part file renamed onto target.

A rename within one directory is the natural step here. On the usual Unix-style file systems it replaces an existing file in one step, so a reader sees either the old complete APK or the new complete one. I do not want to rely on that blindly. If renameTo returns false, I delete target and try once more, and if that also fails I throw an IOException. That throw lands in the existing catch, so the listener hears error(). Copying the bytes a second time would be slower and would reopen the very window I am closing.

An alternative would be to keep writing into target and only add the length check. That fixes the short body but not the killed process. Another would be to delete target at the start of every download. That still leaves a truncated file under the real name while the download runs, and it throws away a good file if the new attempt fails. The part file handles both cases with a single mechanism.

The length check stays narrow. It runs only when total is positive, which matches the condition already used for progress. When the server sends no length, getContentLengthLong gives -1 and the download behaves as it does now, since there is nothing to compare against. I only treat done < total as a failure. A fixed-length stream should not hand back more than it announced, and I do not want to change what happens for servers whose lengths are merely odd. The exception message names both counts, for example "short body: 16384 of 20000 bytes", and goes to the existing Log.w line. To compare done after the try-with-resources block, done has to live outside it. I move its declaration up next to lastPercent. It is not captured by any lambda, so it does not need to be final.

The failure paths change slightly. The catch now deletes the part file instead of target. A failed or short download therefore leaves whatever complete update.apk was there before, instead of deleting it after having overwritten it. Callers never learn about the file except through complete(path), so they will not notice the difference. The earlier early return, when the output file cannot be opened, still posts complete(null). It now concerns the part file, and its comment and log text change to name that file. The finally block still disconnects on every path. The part file is opened with FileOutputStream, which truncates it, so leftovers from a killed earlier run do not leak into the new one.

Under the new lines, the same 20000-byte example with a stream ending at 16384 posts progress 40 and 81. It then throws at the length check, deletes update.apk.part, leaves update.apk as it was, and posts error(). A normal run of exactly 20000 bytes posts 40, 81 and 100. It then renames the part file onto update.apk and posts complete with the same absolute target path as today. The callback order and the main-thread posting do not change.

Four comments go out of date and need rewriting. The file header says the body streams "to disk" and that failures delete "the partial file". The class javadoc says nothing about where bytes land. The comment in download says each download overwrites the previous file, which is now true only once the new one has fully arrived. The catch comment should say that the part file is removed and that target is left untouched.

A test should pin down the following. A server that declares Content-Length 20000 but closes after 16384 bytes yields error(), leaves no part file, and keeps an existing update.apk byte-for-byte. A full body yields complete with the target path and no leftover part file. A response without a length still completes. Simulating a kill before the rename should show update.apk unchanged and only the part file present.

@@ -1,8 +1,10 @@
 /*
  * Fetches one update file over HTTP into the app's external Downloads folder. download picks the
- * target file and starts a thread. run checks the status code, streams the body to disk in 8 KB
- * reads and posts every listener call to the main looper. A failed status or read deletes the
- * partial file and reports error. The connection is closed on every path.
+ * target file and starts a thread. run checks the status code, streams the body in 8 KB reads to
+ * a temporary file next to the target and posts every listener call to the main looper. Only a
+ * body whose length matches the announced Content-Length is renamed onto the target. A failed
+ * status, read, short body or rename deletes the temporary file and reports error. The connection
+ * is closed on every path.
  */
 package com.ld.sdk;
 
@@ -26,9 +28,13 @@
  * Downloads an update APK on a background thread. The listener hears on the main thread:
  * progress(percent) while it runs, then complete(path), complete(null) when the file cannot be
  * written, or error() when the download fails (also for a null url, which URL rejects).
+ * The target file only ever holds a complete download: bytes go to a temporary file first and
+ * replace the target once they have all arrived, so a failed attempt leaves the target as it was.
  */
 public class DownloadManager {
     private static final String TAG = "LdDownload";
+    /** Appended to the target path to name the file the body is written into while it arrives. */
+    private static final String PART_SUFFIX = ".part";
     private static DownloadManager instance;
     /**
      * Bound to the main looper at construction, so every listener call runs on the main thread
@@ -44,7 +50,8 @@
     }
 
     public void download(Activity activity, final String url, final UpdateDownloadListener listener) {
-        // The name is fixed, so each download overwrites the file left by the one before.
+        // The name is fixed, so each download overwrites the file left by the one before, but
+        // only once the new body has fully arrived.
         final File target = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         // Each call starts its own thread, and download returns before any byte is read.
         new Thread(() -> run(url, target, listener), "ld-download").start();
@@ -52,6 +59,9 @@
 
     private void run(String url, File target, UpdateDownloadListener listener) {
         HttpURLConnection conn = null;
+        // The body is written here and renamed onto target only when it is complete, so target
+        // never holds a truncated APK, not even when the process dies mid-download.
+        final File part = new File(target.getPath() + PART_SUFFIX);
         try {
             // A null or malformed url throws MalformedURLException, an IOException, so it ends in
             // the catch below as error().
@@ -70,19 +80,22 @@
             try {
                 // The file is opened outside the try-with-resources, so a file that cannot be
                 // written is reported as complete(null) rather than as a download error.
-                out = new FileOutputStream(target);
+                // Opening truncates any part file left by an earlier run that was killed.
+                out = new FileOutputStream(part);
             } catch (IOException e) {
-                Log.w(TAG, "cannot write " + target, e);
-                // It returns without deleting target, and the finally block still disconnects.
+                Log.w(TAG, "cannot write " + part, e);
+                // It returns without touching target, and the finally block still disconnects.
                 mainHandler.post(() -> listener.complete(null));
                 return;
             }
             int lastPercent = -1;
+            // Declared outside the try-with-resources so the byte count can be checked against
+            // total once both streams are closed.
+            long done = 0;
             // Naming out again as o puts it under try-with-resources, so the file is closed even
             // when a read throws.
             try (InputStream in = conn.getInputStream(); OutputStream o = out) {
                 byte[] buf = new byte[8192];
-                long done = 0;
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     o.write(buf, 0, n);
@@ -101,6 +114,20 @@
                     }
                 }
             }
+            // A stream that ends before the announced length is a failed download, not a
+            // finished one. Example: with total 20000 and the stream ending after 16384 bytes,
+            // this throws and the catch below reports error().
+            if (total > 0 && done < total) {
+                throw new IOException("short body: " + done + " of " + total + " bytes");
+            }
+            // A rename within one folder replaces target in one step. If it fails, the old file
+            // is removed and the rename tried once more; a second failure is a download error.
+            if (!part.renameTo(target)) {
+                target.delete();
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot rename " + part + " to " + target);
+                }
+            }
             final String path = target.getAbsolutePath();
             // complete is posted only after both streams are closed, so the file is whole when the
             // listener reads the path.
@@ -108,8 +135,8 @@
         } catch (IOException e) {
             Log.w(TAG, "download failed: " + url, e);
             // Removes the partly written file, so a failed download leaves no truncated APK
-            // behind.
-            target.delete();
+            // behind. target is left as it was, since it is replaced only after a full body.
+            part.delete();
             mainHandler.post(listener::error);
         } finally {
             if (conn != null) {
